The store description editor shows "150 minus length" as the characters left, but nothing stops typing or pasting past 150. The counter then goes negative and the over-long text is still saved. Input should stop at 150 characters.

In initView the TextWatcher recomputes the counter on every change as 150 minus getPostscript().length(). The save button only refuses empty text and an unchecked checkbox. Nothing near these lines caps the field, so the 150 is only a display. Typing 160 characters makes the counter show 150 - 160 = -10, and with the box checked the save button still passes all 160 characters to mPresenter.changePostscript. The counter tells the user there is a limit, but the editor does not keep to it.

I could add a third check to the save handler, but that needs an error text for "too long", and there is no such string among the ones used here. It would also leave the counter going negative while the user types. Putting an InputFilter.LengthFilter(150) on the EditText makes the limit part of the field. Typing stops at 150, a paste is cut to what still fits, and the counter bottoms out at 0. Setting the filter in code also keeps the limit next to the 150 the watcher uses. If the layout sets its own maxLength, this replaces it with 150.

The filter has to be in place before the prefill so that setText goes through it. I put it just before the watcher, which already sits before the prefill. One effect a caller can notice: InfoFragment passes the trimmed text of its description view. If that text is longer than 150 characters, the field now shows only its first 150. Text of 150 or fewer, empty text and the "暂无店铺描述" placeholder behave as before. The only other change is the import of android.text.InputFilter.

For example, pasting 200 characters into an empty field gives 200 characters and a counter of -50 today. With the filter the field holds the first 150 and the counter reads 0. Typing 40 characters still shows 110. A test should check that the field never holds more than 150 characters after setText or a paste, and that the counter text never shows a negative number.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -88,6 +89,9 @@
                 }
             }
         });
+        // Input is capped at 150 characters, matching the counter below, so the count never goes
+        // negative and an over-long description cannot be saved. A longer prefill is cut to fit.
+        etDescribeContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(150)});
         // Added before the prefill below so that setText also updates the counter. The count is
         // 150 minus the current length: 40 characters typed shows 110.
         etDescribeContent.addTextChangedListener(new TextWatcher() {
